The test session repeats the same reflection boilerplate every time it reaches a non-public field, once per field, which buries the name of the field being reset or read. State this access in a single place so the reset code reads plainly, with every field still reset or read exactly as today.

`forgetSingletons` resets static state by reflection, and each access spells out the same two steps: `getDeclaredField(...)`, then `.apply { isAccessible = true }`. This happens five times there: in the loop over the `type#field` names, for `noNeedForTimeSync`, for `trueUntil`, and for `verifications` and `verificationMap`. `installPlayServices` does it a sixth time for `zzx`, split over two lines. What differs between these places is only the class, the field name and what is done with the `Field`, yet the accessibility step takes up much of each line.

I want a small private extension on `Class<*>`, `accessibleField(name)`, that returns the declared field already made accessible. The receiver should be the class rather than a class name, because the accesses start from different things: `Class.forName`, `guard.javaClass` and the `pinning` value. I prefer to return the `Field` rather than add separate get and set helpers, since the callers need `set`, `setLong` and `get`, sometimes with a null target and once with `guard`. The `getBytes` lookup in `installPlayServices` stays as it is: it concerns a method, and one use does not justify a second helper.

Take the loop entry `anrlib.core.utils.device.DeviceIntegrityUtils#isTechnicalIssue`. Today `split` gives the type and `isTechnicalIssue`, the field is looked up on that class, made accessible and set to null; with the helper the same lookup and the same `set(null, null)` take place. Likewise `trueUntil` still receives 0 through `setLong` on the `guard` instance, and `verificationMap` is still cleared in place while `verifications` is set to null.

A misspelt or missing field still fails with `NoSuchFieldException`, because the helper catches nothing. It should not cache either: `getDeclaredField` returns a new `Field` object on each call, so the accessible flag has to be set each time. The signatures of both functions stay the same, so the push tests that call `installPlayServices` need no change. No new test seems necessary, as the tests that use this session already go through the reset; running them together is the useful check, since a missed reset would show up in a later test.

@@ -151,17 +151,23 @@
             // the rooted-device check's result, kept for the process
             "anrlib.core.utils.device.DeviceIntegrityUtils#isTechnicalIssue", "commons.android.anrlib.EnrollmentManager#isTechnicalIssue")) {
             val (type, field) = name.split("#")
-            Class.forName("com.evvetia.$type").getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            Class.forName("com.evvetia.$type").accessibleField(field).set(null, null)
         }
         // and the window in which the one-time codes' clock needs no new synchronisation with the bank
         val guard = Class.forName("com.evvetia.mobile.component.security.http.TotpQueryBuilder")
-            .getDeclaredField("noNeedForTimeSync").apply { isAccessible = true }.get(null)
-        guard.javaClass.getDeclaredField("trueUntil").apply { isAccessible = true }.setLong(guard, 0)
+            .accessibleField("noNeedForTimeSync").get(null)
+        guard.javaClass.accessibleField("trueUntil").setLong(guard, 0)
         // and the certificate pinning's configuration, read once a process
         val pinning = Class.forName("com.evvetia.commons.android.anrlib.http.certpinning.CertPinningConfiguration")
-        pinning.getDeclaredField("verifications").apply { isAccessible = true }.set(null, null)
-        (pinning.getDeclaredField("verificationMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    }
+        pinning.accessibleField("verifications").set(null, null)
+        (pinning.accessibleField("verificationMap").get(null) as MutableMap<*, *>).clear()
+    }
+
+    /**
+     * The field that this class declares under this name, whatever its visibility, ready to be read or set.
+     */
+    private fun Class<*>.accessibleField(name: String) =
+        getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Starts LauncherActivity as the launcher icon does, or as a [link] that the app handles opens it, and returns the
@@ -316,8 +322,7 @@
      * certificate (the one the Play services library checks them against) and recent enough.
      */
     fun installPlayServices() {
-        val certificate = (Class.forName("com.google.android.gms.common.zzh").getDeclaredField("zzx")
-            .apply { isAccessible = true }.get(null) as Array<*>)[0]
+        val certificate = (Class.forName("com.google.android.gms.common.zzh").accessibleField("zzx").get(null) as Array<*>)[0]
         val bytes = Class.forName("com.google.android.gms.common.zze").getDeclaredMethod("getBytes")
             .apply { isAccessible = true }.invoke(certificate) as ByteArray
         for (name in listOf("com.google.android.gms", "com.android.vending")) {
